Some failed sign-ups on the consent step end in silence. A failed social sign-up request never shows a message. A request that fails without a throwable shows nothing, and neither does an error response that has no visible text.

Every failed sign-up or social sign-up should tell the user that it failed. If the failure carries no text, or only blank text, the existing generic error message should appear. Social failures should use the view's social error callback. Expired sessions, navigation calls, the stored login flag and failures of unrelated requests should behave as they do today.

Failures reach this class in two ways. The request itself can fail, in which case the FAILED status arrives with an optional throwable in resource.error. Alternatively, the request completes and the parsed AuthResponse has containsError set. Both paths can end without any callback that shows text, and each has its own causes, so I want to treat them together.

In the FAILED branch, the view first gets onNavigateBack and onViewAttached. Everything after that sits inside resource.error?.let, so a null error ends the handling there. Inside that block, a second condition requires resource.data to be a SignUpAction. A failure whose data is a SocialSignUpRequestCall passes the session check and then falls through with no text. The user has been taken back from the loading state and gets no explanation.

The response path has a similar gap. Both the sign-up error branch and the social error branch chain through response.error?.visible?.let. If containsError is true but error or visible is null, the chain stops and no callback runs. Blank text is a related case: it does reach showError5 or showSocialError, but it gives the user nothing to read.

The fallback I need already exists. The FAILED branch uses R.string.error_message when ErrorUtils.getErrorMessage returns null. I reuse that string for every failure without readable text, so no new resource is needed. One small function decides whether a text is usable, and both paths go through it. That way the rule cannot differ between a failed request and an error response.

For a failed social request I choose showSocialError rather than showError5. The social response branch already uses showSocialError for its errors, so the view has a callback for exactly this kind of message. Simply widening the SignUpAction condition to accept both actions would be shorter, but it would send social failures to the sign-up callback. The same social error would then arrive in two different ways, depending on whether the server answered.

The session check has to stay ahead of any message. When ErrorUtils.handleSessionExpired returns true, the failure is already handled through onSessionExpired, and a generic error on top of that would only confuse. I therefore keep the check first and return early when it succeeds. With a null throwable there is nothing to pass to it, so I skip the check and go straight to the message. No session expiry can be recognised in that case.

A failure whose data is neither of the two actions stays silent. The state comes from the repository, which probably serves other authentication requests as well, so such a failure may not belong to this step. Showing the generic text for it could blame the sign-up for something else. Remembering the last submitted action in a field would be another way to route failures, but resource.data already carries that information, and a field could disagree with it.

Consider a social sign-up whose request fails with a throwable for which handleSessionExpired returns false and getErrorMessage returns "No connection". Under the present lines the view gets onNavigateBack and onViewAttached, then the SignUpAction condition is false and nothing more happens. Under the new lines the same two calls come first, followed by showSocialError("No connection"). If resource.error is null instead, the final call is showSocialError with the text of R.string.error_message.

As a second example, take a SignUpResponse with containsError=true and a null error. Today the safe-call chain yields null and the method returns without touching the view. With the change, showError5 receives the text of R.string.error_message. If visible is "Email already used", showError5 gets exactly that text both before and after. If visible is a string of spaces, the view gets the spaces today and the generic text afterwards.

The sign-up error branch is also the final else, so a response with containsError=false and neither outcome flag set lands there too. I do not want to announce a failure that the response does not claim. The fallback therefore applies only when containsError is true or a visible text exists. A response with containsError=false and no visible text still produces no callback, and one with containsError=false and a readable text still shows it.

In the social error branch, shares.setLogin("0") runs before any view lookup, and I leave that order alone. A social request that fails without a response does not write the flag today, and I do not add a write. Storing "0" there might look tidy, but it would change saved state in a task that is only about messages.

The present FAILED code calls currentView() again just before it shows the message, after the navigation callbacks have run. I keep that second lookup inside the functions that send the text, because onNavigateBack could plausibly detach the view. If it does, the message is dropped rather than sent to a detached view. This also means that a failure that arrives with no view attached still shows nothing. Holding messages for a later view would be a separate feature with its own questions about stale errors.

Nothing changes for callers. SignUpConsentFragment obtains the ConsentViewModel through viewModel, and the dependency module builds it from three get() arguments. The constructor, signUp and socialSignUp keep their signatures, and the new functions are private. showSocialError can now be called after a failed request as well as after an error response, so it is worth checking that the fragment's implementation does not assume a response came first. The comments that describe the silent cases also have to change, since they would otherwise be false.

Tests should pin down the FAILED status for both actions, with a readable message, a null message and a null throwable, and check that the text comes after the two navigation calls. A throwable that handleSessionExpired accepts must produce no message for either action, and a failure with unrelated data must produce none either. For responses, I would cover null, blank and readable visible text for both types. I would also cover the sign-up response without an error or an outcome flag, and confirm that a social error response still stores "0" when no view is attached.

@@ -2,11 +2,12 @@
  * Runs the consent step of sign-up. signUp and socialSignUp pass an action to AuthRepository, and
  * results come back through two observers that the view registers on the repository's state pair.
  * resultObserver handles the request status: loading, failed, or any other status. It drives the
- * view's loading and navigation callbacks, and it shows a message only when a sign-up action
- * fails. authResponseObserver checks the returned AuthResponse and sends sign-up outcomes to
- * completion, verification or an error. For social sign-in, it stores the outcome in
- * AppPreferences before it notifies the view. Every view call goes through currentView(), so
- * nothing reaches the UI while no view is attached.
+ * view's loading and navigation callbacks, and it shows a message when a sign-up or social
+ * sign-up request fails. authResponseObserver checks the returned AuthResponse and sends sign-up
+ * outcomes to completion, verification or an error. For social sign-in, it stores the outcome in
+ * AppPreferences before it notifies the view. A failure without readable text is shown with
+ * R.string.error_message. Every view call goes through currentView(), so nothing reaches the UI
+ * while no view is attached.
  */
 package com.quavebex.dominos.ui.main.auth.signUp.consent
 
@@ -45,13 +46,18 @@
     val authState: LiveDataPair
         get() = authRepo.state()
 
+    /**
+     * A failed request and an error response both reach the view through showError5. An expired
+     * session goes to onSessionExpired instead.
+     */
     fun signUp(signUpRequest: SignUpRequest) {
         authRepo.execute(context, SignUpAction(signUpRequest))
     }
 
     /**
      * A null clickedButton is replaced with an empty string, so the request always gets a non-null
-     * button value.
+     * button value. Failures follow the same rules as in signUp, but they reach the view through
+     * showSocialError.
      */
     fun socialSignUp(clickedButton : String?, socialSignUpRequest: SocialSignUpRequest) {
         authRepo.execute(context, SocialSignUpRequestCall(clickedButton ?: "",socialSignUpRequest))
@@ -60,7 +66,7 @@
     /**
      * LOADING and FAILED have their own branches. Any other status, such as success, takes the
      * else branch. That branch makes the same onNavigateBack and onViewAttached calls as a failure
-     * but shows no message.
+     * but shows no message. On a failure, the message comes after both of those calls.
      */
     private fun handleResult(resource: Resource<*>) {
         when (resource.status) {
@@ -77,25 +83,7 @@
                 if (view != null) {
                     view.onNavigateBack()
                     view.onViewAttached()
-                    // A failure with no throwable shows nothing. When
-                    // ErrorUtils.handleSessionExpired returns true (it is given onSessionExpired
-                    // as its callback), no message is shown either.
-                    resource.error?.let { throwable ->
-                        if (!ErrorUtils.handleSessionExpired(throwable) { view.onSessionExpired() }) {
-                            // Only failures whose data is a SignUpAction produce a message here,
-                            // so a failed social sign-up shows no text in this branch. If
-                            // ErrorUtils returns no message, R.string.error_message is used.
-                            if (resource.data is SignUpAction) {
-                                val view5 = currentView() as ConsentView?
-                                if (view5 != null) {
-                                    view5.showError5(
-                                        ErrorUtils.getErrorMessage(throwable, context)
-                                            ?: context.resources.getString(R.string.error_message)
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    reportFailedRequest(view, resource)
                 }
             }
 
@@ -110,6 +98,32 @@
     }
 
     /**
+     * Shows why a request failed. When ErrorUtils.handleSessionExpired returns true (it is given
+     * onSessionExpired as its callback), no message is shown. Otherwise resource.data selects the
+     * callback: showError5 for a SignUpAction, showSocialError for a SocialSignUpRequestCall.
+     */
+    private fun reportFailedRequest(view: ConsentView, resource: Resource<*>) {
+        val throwable = resource.error
+        if (throwable != null &&
+            ErrorUtils.handleSessionExpired(throwable) { view.onSessionExpired() }
+        ) {
+            return
+        }
+        when (resource.data) {
+            is SignUpAction -> notifySignUpError(requestErrorText(resource))
+            is SocialSignUpRequestCall -> notifySocialSignUpError(requestErrorText(resource))
+            // The failure belongs to some other request, so there is no message for it here.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns null when the failure has no throwable or ErrorUtils has no message for it.
+     */
+    private fun requestErrorText(resource: Resource<*>): String? =
+        resource.error?.let { throwable -> ErrorUtils.getErrorMessage(throwable, context) }
+
+    /**
      * The view registers this on the repository's second LiveData, which carries the request
      * status.
      */
@@ -119,7 +133,7 @@
      * Sign-up checks run in order, so noDoubleOptIn wins over needVerification. Examples:
      * noDoubleOptIn=true with containsError=false calls onSignUpComplete. noDoubleOptIn=false,
      * needVerification=true and containsError=false calls onVerificationRequired. Any
-     * containsError=true goes to the error branch.
+     * containsError=true goes to the error branch, which then always has a message to show.
      */
     private fun handleAuthResponse(response: AuthResponse) {
         if (response is SignUpResponse) {
@@ -136,16 +150,12 @@
                     return
                 }
             } else {
-                // Only the error's visible text is shown. A null error or null visible text
-                // produces no callback.
-                response.error?.visible?.let { error: String ->
-                    val view5 = currentView() as ConsentView?
-                    if (view5 != null) {
-                        view5.showError5(error)
-                        return
-                    }
-                }
-                return
+                // A response with neither an outcome flag nor an error also lands here. It does
+                // not claim a failure, so it produces no callback unless it has a visible text.
+                val text = response.error?.visible
+                if (response.containsError || text != null) {
+                    notifySignUpError(text)
+                }
             }
         }else if(response is SocialSignResponse)
         {
@@ -154,13 +164,7 @@
             if(response.containsError)
             {
                 shares.setLogin("0")
-                response.error?.visible?.let { error: String ->
-                    val view5 = currentView() as ConsentView?
-                    if (view5 != null) {
-                        view5.showSocialError(error)
-                        return
-                    }
-                }
+                notifySocialSignUpError(response.error?.visible)
             }
             else{
                 shares.setLogin("1")
@@ -173,6 +177,34 @@
     }
 
     /**
+     * Looks the view up at the moment of the call, because an earlier navigation callback may
+     * have detached it.
+     */
+    private fun notifySignUpError(text: String?) {
+        val view = currentView() as ConsentView?
+        if (view != null) {
+            view.showError5(errorTextOrDefault(text))
+        }
+    }
+
+    /**
+     * The social counterpart of notifySignUpError. It does not touch the stored login flag.
+     */
+    private fun notifySocialSignUpError(text: String?) {
+        val view = currentView() as ConsentView?
+        if (view != null) {
+            view.showSocialError(errorTextOrDefault(text))
+        }
+    }
+
+    /**
+     * Null and blank texts are replaced with R.string.error_message.
+     */
+    private fun errorTextOrDefault(text: String?): String =
+        text?.takeUnless { it.isBlank() }
+            ?: context.resources.getString(R.string.error_message)
+
+    /**
      * The view registers this on the repository's first LiveData, which carries parsed
      * AuthResponse values.
      */
